When a client holds several available credit notes, the credit-note payment popup only ever considers the first one. If that note is smaller than what remains to pay, the proposed amount is cut down to it. A larger amount is refused, even when another of the client's notes would cover it. The cashier has no way to reach that other note. The popup should pay with a note that covers the amount whenever the client has one, and otherwise propose and accept up to the largest. Nothing should change for clients with one note, or when the first already covers the amount.

The popup keeps a single credit note in the field `avoir`. `getAvoirClient()` gathers every note for which `isDisponible()` holds into a list, then returns element zero and drops the rest. Everything downstream works from that one note: the prefill in `fillContent`, the ceiling check in `validate`, and the `AvoirUse` recorded when the payment goes through. So the popup does learn about the other notes, but throws that knowledge away before any amount has been considered.

The effect depends purely on the order in which the notes arrive. Take a client with notes of 30.00 and 80.00, in that order, and 50.00 remaining. Today `avoir` is the 30.00 note, so the prefill is the smaller of 50.00 and 30.00, which is 30.00. If the cashier overtypes 50.00, `validate` compares 50.00 with 30.00, finds it greater, shows the error with 30.00 and returns. The 80.00 note would settle the whole remainder, yet nothing in the popup leads to it. Had the same two notes come in the other order, the payment would simply work.

What is missing is a choice that takes the amount into account. I want to keep the whole list of available notes and pick one whenever an amount is known: once for the remaining amount in `fillContent`, and again for the amount really typed in `validate`. The second choice matters because the cashier is free to overtype the prefill, and a note picked when the popup opened may not suit the new figure.

The rule itself is to take the first note, in the order given, whose amount is at least the requested one, and to fall back on the largest note when none is big enough. The first half preserves today's result wherever today's result is already good: if the first note covers the amount, it is still the one used. The fallback gives the most generous ceiling that a single note can support, which is the honest figure to prefill and to quote in the error.

I considered picking the smallest note that covers the amount, which sounds tidier. But with notes of 80.00 and 50.00 and 50.00 to pay, it would switch from the 80.00 note to the 50.00 one, although the present choice works. The order probably means something, perhaps age, and I have no reason to override it where no payment is blocked. Sorting the list has the same drawback, so I leave the order alone.

The other tempting route is to spread one amount over several notes. That means recording several uses from a single validation, while `finishWithPaymentAdded` receives one payment and, judging by its name, also ends the popup. Whether it can safely be called repeatedly would have to be checked elsewhere, and the amount check before adding would need rethinking as well. A chooser list on screen would need a layout and new texts. Selecting one suitable note solves the blocked case without any of that.

With the new choice, the first example goes as a cashier would expect. For 50.00 the 30.00 note is passed over, the 80.00 note covers it, and the prefill is the smaller of 50.00 and 80.00, so 50.00. Validating makes the same choice again, the check passes, and the use is recorded with 50.00 against the 80.00 note. If the cashier types 25.00 instead, the first note covers it and is used, exactly as today.

When no note is large enough, say 30.00 and 40.00 with 50.00 remaining, the present code proposes 30.00. The new code finds no covering note, keeps the 40.00 one as the largest and proposes 40.00. Typing 45.00 is still refused, but the message now carries 40.00 instead of 30.00, which is the true limit for a single use. That is a difference the cashier will notice, and it is part of what is wanted.

Signs need care. The present comparison uses absolute values on both sides: `getMontantAvoir` takes the absolute value of the stored amount, and `validate` takes that of the typed one. I put that comparison in one small helper, `couvre`, and use it both for choosing and for refusing, so the two cannot disagree. An amount of -40.00 against a lone 30.00 note is still refused. With notes of 30.00 and 80.00 it now goes to the 80.00 one, by the same rule as a positive amount. Equality counts as covered, because today's refusal only triggers when the amount is strictly greater.

A null amount from the field is the other case to preserve. Today it skips the ceiling check and goes on to `CheckBeforeAdding`, with the popup's note still set. The choice needs some figure to work with, so in `validate` I use `toPayAmt` when the field gives null. That selects the note the prefill was based on, and `toPayAmt` is already relied on as non-null by the prefill. The ceiling check itself still requires a non-null amount, so null reaches the same place as before.

Ties deserve a deliberate answer too. When two notes share the largest amount and neither covers the request, a strict comparison keeps the earlier one, consistent with respecting the given order everywhere else.

The list is read as soon as the call that loads it returns, and the comment there says that only notes delivered by then count. Today that holds because a single element is taken out at once. If I stored the very list the callback fills, a late delivery could change the choice between opening and validating. Returning a copy keeps the comment true and gives both moments the same set of notes. I have not established whether the callback can run late, but the copy costs next to nothing.

Outside credit-note mode, or without a client, the list is empty and the choice yields null, so the prefill stays the remaining amount and the ceiling check does not apply. The error for a credit-note mode with no available note keeps its condition, now expressed as an empty list. `ReglementsModesGrid` opens this popup with an activity, a mode and the amount to pay, and that call needs no change. In `validate`, the chosen note becomes a final local, so the listener that records the payment captures the same note that passed the check.

A test should pin the choice by order and amount: 30.00 then 80.00 with 50.00 gives the 80.00 note, 80.00 then 50.00 with 50.00 still gives the 80.00 one, and 30.00 then 40.00 with 50.00 gives the 40.00 one. It should also cover an amount exactly equal to a note, a negative amount, and two equal notes that are both too small. At popup level, the cases worth having are the refusal quoting the largest note, the button coming back after that message is acknowledged, and a lower typed amount returning to the first note.

@@ -1,9 +1,10 @@
 /*
  * Payment popup for any mode that needs only an amount. The frame title is the mode label and the
  * content is one price field. fillContent prefills the remaining amount; in credit-note mode it
- * caps it by the client's available note, or shows an error and closes when there is none.
- * validate locks the button, checks the amount against the note and hands over to
- * CheckBeforeAdding. When a payment is to be added, it records a credit-note use, a plain payment,
+ * caps it by the client's available note that suits it best, or shows an error and closes when
+ * there is none. validate locks the button, chooses the note again for the typed amount, checks
+ * the amount against it and hands over to CheckBeforeAdding. One payment uses one note only.
+ * When a payment is to be added, it records a credit-note use, a plain payment,
  * or sends the amount to the favourite card terminal. Every path that keeps the popup open without
  * adding ends in unlockValidate.
  */
@@ -43,7 +44,10 @@
 public class PopupPayMontantActivity extends PopupAbstractPayActivity {
 
     private PriceEditText edtMontant;
-    private LMBClientAvoir avoir;
+    /**
+     * The client's available credit notes, in the order they were given; empty for any other mode.
+     */
+    private List<LMBClientAvoir> avoirs = new ArrayList<>();
 
     /**
      * Starts this popup for a mode and a remaining amount through the shared opener, with this
@@ -71,45 +75,69 @@
     protected void fillContent() {
         // Unlocks validate before any return below, including the error case.
         super.fillContent();
-        avoir = getAvoirClient();
+        avoirs = getAvoirsClient();
         // Credit-note mode with no available note: dismissing the error closes the popup, and the
         // field is left unfilled.
-        if (avoir == null && isModeAvoir()) {
+        if (avoirs.isEmpty() && isModeAvoir()) {
             // A credit-note payment is only the use of one of the client's available notes.
             MessagePopupNice popup = new MessagePopupNice(CommonsCore.getResourceString(this, R.string.aucun_avoir_disponible), CommonsCore.getResourceString(this, R.string.header_popup_erreur));
             popup.setOnDismissListener(this::close);
             popup.show(this);
             return;
         }
-        // With a note, the prefill is the smaller of remaining and note. For example, 50.00
-        // remaining and a 30.00 note give 30.00; 20.00 remaining gives 20.00.
-        edtMontant.setText(LMBPriceDisplay.getDisplayablePrice(avoir == null ? toPayAmt : toPayAmt.min(getMontantAvoir())));
+        // With notes, the prefill is the smaller of remaining and the note chosen for it. For
+        // example, with 50.00 remaining, notes of 30.00 and 80.00 give 50.00 (the second note
+        // covers it); notes of 30.00 and 40.00 give 40.00 (none covers it, the largest is taken).
+        LMBClientAvoir avoir = choisirAvoir(toPayAmt);
+        edtMontant.setText(LMBPriceDisplay.getDisplayablePrice(avoir == null ? toPayAmt : toPayAmt.min(getMontantAvoir(avoir))));
     }
 
     private boolean isModeAvoir() {
         return ReglementType.REF_AVOIR.equals(reglementMode.getReglementType().getRef());
     }
 
-    private BigDecimal getMontantAvoir() {
+    private BigDecimal getMontantAvoir(LMBClientAvoir avoir) {
         // The absolute value, so a note stored with a negative sign compares as a positive amount.
         return avoir.getDataAsBigDecimal(LMBClientAvoir.MONTANT).abs();
     }
 
     /**
-     * A credit-note mode pays with the client's first credit note still available (used up at the
-     * solde of the sale); null for any other mode or without one.
-     */
-    private LMBClientAvoir getAvoirClient() {
+     * Whether a credit note is large enough for an amount. The comparison uses absolute values, so
+     * -40.00 is not covered by a 30.00 note either.
+     */
+    private boolean couvre(LMBClientAvoir avoir, BigDecimal montant) {
+        return montant.abs().compareTo(getMontantAvoir(avoir)) <= 0;
+    }
+
+    /**
+     * The credit note to pay an amount with: the first one that covers it, in the order the notes
+     * were given, or the largest when none does; null without any note.
+     */
+    private LMBClientAvoir choisirAvoir(BigDecimal montant) {
+        LMBClientAvoir plusGrand = null;
+        for (LMBClientAvoir a : avoirs) {
+            if (couvre(a, montant)) return a;
+            // Strictly greater, so the earlier of two equal notes is kept.
+            if (plusGrand == null || getMontantAvoir(a).compareTo(getMontantAvoir(plusGrand)) > 0) plusGrand = a;
+        }
+        return plusGrand;
+    }
+
+    /**
+     * A credit-note mode pays with one of the client's credit notes still available (used up at the
+     * solde of the sale); the list is empty for any other mode or without one.
+     */
+    private List<LMBClientAvoir> getAvoirsClient() {
+        List<LMBClientAvoir> disponibles = new ArrayList<>();
         // No client means no note, even in credit-note mode.
-        if (!isModeAvoir() || document.getClient() == null) return null;
-        List<LMBClientAvoir> disponibles = new ArrayList<>();
+        if (!isModeAvoir() || document.getClient() == null) return disponibles;
         // The list is read as soon as the call returns, so only notes the callback has delivered
         // by then are counted.
         LMBClientAvoir.getAvoirsUseFromClient(document, document.getClient(), result -> {
             for (LMBClientAvoir a : result.avoirs) if (a.isDisponible()) disponibles.add(a);
         });
-        // The first available note, in the order the results were given.
-        return disponibles.isEmpty() ? null : disponibles.get(0);
+        // A copy, so the notes cannot change between the prefill and the validation.
+        return new ArrayList<>(disponibles);
     }
 
     @Override
@@ -118,10 +146,13 @@
         // again.
         super.validate();
         final BigDecimal montant = edtMontant.getPrice();
-        // The comparison uses absolute values, so -40.00 against a 30.00 note is refused too. A
+        // The note is chosen again, since the typed amount may differ from the prefill. Without an
+        // amount, the note is the one chosen for the prefill.
+        final LMBClientAvoir avoir = choisirAvoir(montant == null ? toPayAmt : montant);
+        // A chosen note that does not cover the amount is the largest one, so no other would do. A
         // null amount skips this check and goes on to CheckBeforeAdding.
-        if (avoir != null && montant != null && montant.abs().compareTo(getMontantAvoir()) > 0) {
-            MessagePopupNice popup = new MessagePopupNice(CommonsCore.getResourceString(this, R.string.montant_avoir_depasse, LMBPriceDisplay.getDisplayablePriceWithDevise(getMontantAvoir())),
+        if (avoir != null && montant != null && !couvre(avoir, montant)) {
+            MessagePopupNice popup = new MessagePopupNice(CommonsCore.getResourceString(this, R.string.montant_avoir_depasse, LMBPriceDisplay.getDisplayablePriceWithDevise(getMontantAvoir(avoir))),
                     CommonsCore.getResourceString(this, R.string.header_popup_erreur));
             // The button comes back only once the user has acknowledged the message.
             popup.setOnValidateListener(this::unlockValidate);
@@ -139,7 +170,7 @@
                 // A terminal is used only for card modes that have a favourite device; otherwise
                 // it is null.
                 RCPaymentDevice terminal = reglementMode.getReglementType().isCarte() ? RCPaymentDevice.Utils.getFavori() : null;
-                // A credit note takes precedence over the card terminal.
+                // The credit note chosen for this amount takes precedence over the card terminal.
                 if (avoir != null) {
                     finishWithPaymentAdded(new ReglementAvoir.AvoirUse(reglementMode, montant, avoir));
                 } else if (terminal == null) {
